When refreshing the home-screen widgets or writing the auto-backup fails after a cycle data change, the error is caught and thrown away without a trace. Nothing shows whether widgets were redrawn or whether a backup was written. Both failures should leave a warning with the exception in the device log, and both successes should leave a short debug line, with the current behaviour otherwise unchanged.

For kind 0, `h` schedules reminders first. It then redraws every placed `CycleWidget` inside a try, and, when `data.settings.autoBackup` is true, saves a backup through `mainActivity.store` inside a second try. Both catch blocks only call `ResultKt.createFailure(e)` and discard the result. That keeps one failure from stopping the next step, which is on purpose, but it also erases the exception. If `AppWidgetManager` throws, if `buildWidgetViews` throws, or if `store` is still uninitialised, the widgets just stay stale or the backup is missing. Nothing in logcat links that to a cause. On success there is also no sign of how many widgets were touched or that a backup was written.

The fix is to call `android.util.Log` at those exact points. A `Log.w` with the throwable goes in each catch, so the stack trace is kept. A `Log.d` goes after the loop with `appWidgetIds.length`, and another after `saveAutoBackup`. I keep the `ResultKt.createFailure(e)` calls and the control flow as they are. The widget failure must still fall through to the backup check, and a backup failure must still return `Unit.INSTANCE`. Rethrowing, or wrapping the work in some result type, would change what `onChange` sees in `MainActivity`. That is outside the scope here. Logging also beats pushing the error into activity state, because this callback has no UI path for errors.

I add a `TAG` constant on the class so both regions share one tag. That also needs the `android.util.Log` import, which sits with the other imports at the top. The comments above the widget try and above the backup block say errors are "dropped". I reword them to say the errors are logged and then dropped, so they stay true. The comment about an unset `store` still holds. That path now shows up as an "Auto-backup failed" warning carrying the uninitialised-property exception.

Two examples. First, two widgets placed and `autoBackup` false. Today there is no output. After the change there is one debug line, "Refreshed 2 CycleWidget instance(s)", and nothing about the backup, because that branch is still skipped. Second, `getAppWidgetIds` throws and `autoBackup` is true but `store` is null. Today both exceptions vanish. After the change there are two warnings: "Widget refresh failed; continuing with auto-backup check" and "Auto-backup failed", each with its throwable. `h` still returns `Unit.INSTANCE`. With no widgets placed, the count line reads 0, which is useful in itself.

One edge case matters for tests. On a plain JVM, `Log` methods usually throw unless stubbed. A `Log.w` inside a catch could then escape `h`. Tests for this path probably need Robolectric or default-value stubs. A test should check that a throwing widget refresh still leads to `saveAutoBackup` being called, and that a warning carrying the throwable is logged. The Boolean branch is left alone.

@@ -25,12 +25,16 @@
 import com.mellarix.velverix.MainActivity;
 import com.mellarix.velverix.widget.CycleWidget;
 
+import android.util.Log;
+
 import java.util.Set;
 
 /**
  * Reacts to changed cycle data (kind 0) and to boolean results of MainActivity.
  */
 public final class WidgetUpdateCallback implements W2.c_2 {
+    private static final String TAG = "WidgetUpdateCallback";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -52,7 +56,8 @@
                 // Reminders are scheduled before the try, so an exception from scheduleReminders
                 // leaves h and skips both the widget refresh and the backup.
                 ReminderHelper.scheduleReminders(mainActivity, data);
-                // Widget errors are handed to ResultKt.createFailure and dropped, so the backup below still runs.
+                // Widget errors are logged, then handed to ResultKt.createFailure and dropped, so
+                // the backup below still runs.
                 try {
                     int widgetStable = CycleWidget.stable;
                     AppWidgetManager manager = AppWidgetManager.getInstance(mainActivity);
@@ -64,11 +69,13 @@
                         int itemStable = CycleWidget.stable;
                         manager.updateAppWidget(appWidgetId, CycleUtils.buildWidgetViews(mainActivity));
                     }
+                    Log.d(TAG, "Refreshed " + appWidgetIds.length + " CycleWidget instance(s)");
                 } catch (Throwable e) {
+                    Log.w(TAG, "Widget refresh failed; continuing with auto-backup check", e);
                     ResultKt.createFailure(e);
                 }
                 // The backup runs only when settings.autoBackup is true, and its failures are
-                // dropped the same way as widget errors.
+                // logged and then dropped the same way as widget errors.
                 if (data.settings.autoBackup) {
                     try {
                         CycleProfileStore cycleProfileStore = mainActivity.store;
@@ -79,7 +86,9 @@
                             throw null;
                         }
                         cycleProfileStore.saveAutoBackup(data);
+                        Log.d(TAG, "Auto-backup saved");
                     } catch (Throwable e) {
+                        Log.w(TAG, "Auto-backup failed", e);
                         ResultKt.createFailure(e);
                     }
                 }
